Asking for contacts access is a dead end once the user has declined it. Each call asks again for all three contact permissions, even ones already granted. It ignores whether the system will still show a dialog. A code 3 result gets no follow-up at all. After "don't ask again", tapping the contacts prompt does nothing visible. The contacts request should act like the phone and storage requests. It should ask only for what is missing, always show the dialog the first time, and later fall back to the app's permission settings screen when the dialog can no longer appear. Denials in the result should also be followed up.

Right now requestContactsPermissions skips a null activity and then calls ActivityCompat.requestPermissions with the whole contactPermissions array and code 3, every time. Its Javadoc says onRequestPermissionsResult ignores that result, and the body of onRequestPermissionsResult confirms it. Only requestCode == 0 is inspected. So the contacts flow has no memory of earlier requests, no rationale check and no settings fallback. The phone flow has all three, and so does the combined storage flow.

The gap matters once the system stops showing the dialog. After a permanent denial, requestPermissions returns straight away with a denied result and no UI. Nothing in this class reacts to code 3, so the user sees nothing happen. requestPhonePermissions handles the same situation with a first-request flag, then shouldShowRationale, then startPermissionIntent. The contacts flow needs that same structure.

I do not want to reuse firstRequest or firstRequestAll. firstRequest is already shared by requestAllPermissions and requestStoragePermissionsForFragment, and the comments point out the coupling that causes. firstRequestAll belongs to the phone flow. Reusing either would let an earlier phone or storage request skip the unconditional first contacts dialog. So I give the contacts flow its own boolean. The constructor sets it to true next to the other two. The shared instance from InstanceHolder keeps it between calls, just as it keeps the others.

Only missing permissions should be asked for. requestPhonePermissions builds its list by hand with isPermissionGranted per permission. For contacts I loop over contactPermissions instead, through a small private helper that returns the ungranted ones as an array. That keeps contactPermissions as the single source of truth for this flow. Callers that check through hasContactsPermissions still see the same three entries. contactPermissions never has empty slots, so the helper needs no special skipping. If the helper returns an empty array, the method returns without requesting anything or opening any screen. This matches the phone flow.

With the missing list in hand, the branching follows requestPhonePermissions. On the first call it requests the missing set with REQUEST_CODE_CONTACTS and clears the contacts flag. On later calls it requests again if shouldShowRationale is true for any entry. Otherwise it calls startPermissionIntent(activity, REQUEST_CODE_CONTACTS). I use the existing private constant instead of a bare 3, so the request, the settings fallback and the result branch all visibly refer to the same code. The value is still 3, so any code that already matches on 3 keeps working.

onRequestPermissionsResult gets a second branch for REQUEST_CODE_CONTACTS with a non-empty grantResults. Like the code 0 branch, it acts on the first entry equal to -1. If the system says a rationale applies for that permission, it re-requests with code 3. Otherwise it opens settings. Two details differ from the code 0 branch on purpose. First, it re-requests only the contact permissions that are still missing, through the same helper. The code 0 branch re-requests the full basic array instead. Second, it opens settings through startPermissionIntent with code 3, not a bare startActivity. That way the activity gets an activity result it can match to the contacts flow when the user comes back. The code 0 branch is left alone, so basic-permission handling does not change.

Two comments become false and need fixing. The Javadoc on requestContactsPermissions says code 3 results are ignored. The Javadoc on onRequestPermissionsResult says it reacts only to code 0. Both get reworded. The index assumption stays true: the new branch reads requestedPermissions[i] alongside grantResults[i], the same way the existing loop does.

Example one: a device where READ_CALL_LOG and READ_CONTACTS are granted but WRITE_CONTACTS is not, after the user chose "don't ask again". Today every call requests all three with code 3. The system denies WRITE_CONTACTS silently, the result is ignored and the screen does not change. After the change, the first call requests only {WRITE_CONTACTS}. The silent denial reaches the new branch, rationale is false, and the settings screen opens with code 3. A later direct call skips the dialog and also opens settings, because no rationale applies.

Example two: all three are granted. Today the dialog call still runs and returns at once. After the change the missing array is empty, and the method returns without requesting anything.

A test should pin down several things. The first call requests only ungranted entries, with code 3. A second call with rationale true re-requests. A second call with rationale false starts the settings intent with code 3. A code 3 result with a -1 entry leads to a re-request or the settings screen, depending on the rationale. The contacts flag should stay independent, so a phone request first must not suppress the first contacts dialog. Code 0 behaviour should stay exactly as it is.

@@ -48,6 +48,11 @@
      */
     private boolean firstRequestAll;
     /**
+     * Read and cleared only by requestContactsPermissions, so the contacts flow keeps its own
+     * first-request state apart from firstRequest and firstRequestAll.
+     */
+    private boolean firstRequestContacts;
+    /**
      * Seven entries. The last one stays empty below API 26. Used by requestBasicPermissions,
      * hasAllPermissions and the re-request in onRequestPermissionsResult.
      */
@@ -88,6 +93,7 @@
         getDouble();
         this.firstRequest = true;
         this.firstRequestAll = true;
+        this.firstRequestContacts = true;
         getDouble();
         int sdkInt = Build.VERSION.SDK_INT;
         String[] basicPermissions;
@@ -313,6 +319,19 @@
 
     private boolean isPermissionGranted(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Returns the entries of requestedPermissions that the activity does not hold yet, in order.
+     */
+    private String[] getMissingPermissions(Activity activity, String[] requestedPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -425,15 +444,27 @@
     }
 
     /**
-     * Uses code 3, so onRequestPermissionsResult, which handles only code 0, does not react to
-     * this result.
+     * Uses code 3 and asks only for contact permissions not yet granted. The first call always
+     * shows the system dialog. Later calls show it only while a rationale applies and otherwise
+     * open the settings screen with code 3. Denials are followed up by onRequestPermissionsResult.
      */
     public void requestContactsPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
         getDouble();
-        ActivityCompat.requestPermissions(activity, this.contactPermissions, 3);
+        String[] permissionsRequest = getMissingPermissions(activity, this.contactPermissions);
+        if (permissionsRequest.length == 0) {
+            return;
+        }
+        if (this.firstRequestContacts) {
+            ActivityCompat.requestPermissions(activity, permissionsRequest, REQUEST_CODE_CONTACTS);
+            this.firstRequestContacts = false;
+        } else if (shouldShowRationale(activity, permissionsRequest)) {
+            ActivityCompat.requestPermissions(activity, permissionsRequest, REQUEST_CODE_CONTACTS);
+        } else {
+            startPermissionIntent(activity, REQUEST_CODE_CONTACTS);
+        }
     }
 
     public void requestPermission(Activity activity, int requestCode) {
@@ -572,8 +603,8 @@
     }
 
     /**
-     * Reacts only to code 0 results. It assumes requestedPermissions is at least as long as
-     * grantResults, because both are read by index i.
+     * Reacts to code 0 and code 3 (contacts) results. It assumes requestedPermissions is at least
+     * as long as grantResults, because both are read by index i.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] requestedPermissions, int[] grantResults) {
         if (activity == null || grantResults == null) {
@@ -597,6 +628,19 @@
                     break;
                 }
             }
+        } else if (requestCode == REQUEST_CODE_CONTACTS && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Only the first denied entry matters. Re-requests just the contact permissions
+                // still missing, or opens settings with code 3 so the result can be matched.
+                if (grantResults[i] == -1) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i])) {
+                        ActivityCompat.requestPermissions(activity, getMissingPermissions(activity, this.contactPermissions), REQUEST_CODE_CONTACTS);
+                    } else {
+                        startPermissionIntent(activity, REQUEST_CODE_CONTACTS);
+                    }
+                    break;
+                }
+            }
         }
     }
 
